The heartbeat period is hard-coded at two minutes, so an app cannot choose another one. A game that wants to learn of a ban sooner, or one that wants less background traffic, has no way to say so. Let the app set the time between heartbeats, at any point and also while the heartbeat is running. A change during a session should take effect without a new login and count from the last heartbeat sent. Values that would flood the server or practically switch the heartbeat off should be refused. Apps that set nothing must keep today's timing.

The period lives in startSchedule as two literals. The first, 120200L, is used to work out how long the first send has to wait after a start, and the second, 120000L, becomes interval, the pause between sends. Nothing outside the function can influence either number, so every app gets two minutes. The literals also belong together, because the first is the second plus 200 ms, but nothing in the code says so. Changing one without the other would give a restarted schedule a different rhythm from a running one.

I want one stored value from which both numbers are derived. I add a private intervalMillis that starts at DEFAULT_INTERVAL_MILLIS, which is 120,000, and I name the extra 200 ms RESTART_MARGIN_MILLIS. startSchedule then computes the first wait as the interval plus the margin, minus the time since the last request. With the default, that is 120,200 minus the elapsed time, exactly as now, so an app that never touches the setting sees no difference.

For the entry point I prefer a public setInterval method to a constructor parameter. A parameter would fix the period for the lifetime of the object, while an app may want a short interval in a match and a longer one in a menu. It would also make whoever constructs the object responsible for a choice that probably belongs to another part of the app. A method leaves construction alone and fits beside start and stop, which are already the public controls.

The delicate part is a change while the heartbeat runs. startSchedule reads the interval into a local before it launches the coroutine, so storing a new number alone would not reach the running schedule. I could read the field on every pass instead, but a wait already in progress would still run to its old end. Going from an hour to a minute could then take almost an hour to show. So setInterval calls stop and then start when isScheduled is true, and the new schedule picks up the new value.

That restart must not reset lastRequestTimeMillis. Zero there means that no request has been sent yet and makes the next schedule send at once, which is not wanted for a mere change of timing. If the time is kept, the new wait counts from the last real send. An app that moves the value up and down therefore does not trigger an extra heartbeat each time, unless the new interval has already elapsed.

Take a last request sent 30,000 ms ago. Under the present lines a restart waits 120,200 minus 30,000, which is 90,200 ms, unless a changed access token has reset the last request time, which makes the wait 0. With the interval set to 60,000, the new lines wait 60,200 minus 30,000, which is 30,200 ms. If the last request was 90,000 ms ago, the same setting gives 60,200 minus 90,000, which is negative. The existing clamp turns that into 0, so the heartbeat goes out at once, which is right because it is already overdue under the new interval.

The value needs limits at both ends. An interval of 0 would make the loop send without any real pause, so I set the minimum to 10,000 ms. At the other end, the comment on lastRequestTimeMillis promises that zero leads to an immediate first send. This holds only while the interval is much smaller than the current clock value in milliseconds. A maximum of one hour keeps that promise and also rules out overflow when the margin is added. Whether the server tolerates a full hour of silence still has to be checked on its side, but the default does not depend on the answer.

For a value outside the range I throw IllegalArgumentException through require, before anything is stored. Clamping silently would leave the caller believing in a period that is not in use, and a wrong constant is a programming mistake that should surface early. Setting the value that is already in force returns early, so the running job is left alone. When nothing is scheduled, for example before login, the value is only stored and the next start uses it.

One side effect is worth a look. startSchedule registers with LifecycleDispatcher every time it runs, so a restart caused by setInterval registers the same object again. Any stop followed by a start already does this today, so the dispatcher probably ignores repeats, but that should be confirmed. The header comment also has to change, since it states two minutes as a fixed fact.

A test should pin the default first: with a request sent 30,000 ms ago, the wait is still 90,200 ms. It should then cover a shorter interval set during a running schedule, both before and after the new interval has elapsed, and check that only one job remains active. Further cases are 9,999 and 3,600,001, which must throw and leave the old interval in force, the two limits themselves, which must be accepted, and a call before login, which must not start anything.

@@ -1,6 +1,7 @@
 /*
- * Sends a heartbeat request over the websocket every two minutes while a valid login is held and
- * the app is in the foreground. Auth token updates start, restart or stop the schedule, and
+ * Sends a heartbeat request over the websocket while a valid login is held and the app is in the
+ * foreground. The interval is two minutes unless setInterval() changes it, which also restarts a
+ * running schedule. Auth token updates start, restart or stop the schedule, and
  * lifecycle callbacks stop it on background and start it again on foreground. The only scheduling
  * state is the coroutine job: a non-null job means the heartbeat is running. handleResponse turns
  * selected error codes into observer data, which goes to the observer manager and to registered
@@ -40,6 +41,11 @@
     private var idpCode: String? = null
     private var thirdIdpCode: String? = null
     /**
+     * Time between two heartbeats. startSchedule reads it once per schedule, so setInterval
+     * restarts a running schedule to apply a new value.
+     */
+    private var intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    /**
      * Zero means no request has been sent yet, so the next startSchedule computes a negative delay
      * and sends at once.
      */
@@ -55,6 +61,21 @@
 
     companion object {
         private const val TAG = "GamebaseHeartbeat"
+
+        /** Interval used until setInterval() is called. */
+        const val DEFAULT_INTERVAL_MILLIS = 120000L
+
+        /** Shortest interval setInterval() accepts. */
+        const val MIN_INTERVAL_MILLIS = 10000L
+
+        /**
+         * Longest interval setInterval() accepts. It must stay far below the current time in
+         * milliseconds, or a last request time of zero would no longer cause an immediate send.
+         */
+        const val MAX_INTERVAL_MILLIS = 3600000L
+
+        /** Added to the interval when a restarted schedule waits for its first send. */
+        private const val RESTART_MARGIN_MILLIS = 200L
     }
 
     init {
@@ -173,13 +194,13 @@
         LifecycleDispatcher.INSTANCE.addListener(this)
 
         val now = System.currentTimeMillis()
-        // Example: if the last request was sent 30,000 ms ago, the first send waits 90,200 ms. If
-        // it was more than 120,200 ms ago, the delay clamps to 0.
-        var initDelay = 120200L - (now - lastRequestTimeMillis)
+        val interval = intervalMillis
+        // Example with the default interval: if the last request was sent 30,000 ms ago, the first
+        // send waits 90,200 ms. If it was more than 120,200 ms ago, the delay clamps to 0.
+        var initDelay = interval + RESTART_MARGIN_MILLIS - (now - lastRequestTimeMillis)
         if (initDelay < 0) {
             initDelay = 0
         }
-        val interval = 120000L
         scheduledJob = CoroutineHelper.launch("startHeartbeatSchedule") {
             delay(initDelay)
             // The loop ends only when the job is cancelled, which takes effect at a delay
@@ -250,6 +271,32 @@
         startSchedule()
     }
 
+    /**
+     * Set the time between two heartbeats. A running heartbeat is rescheduled at once, counted from
+     * the last request; otherwise the value applies from the next start.
+     *
+     * @param intervalMillis interval from MIN_INTERVAL_MILLIS to MAX_INTERVAL_MILLIS.
+     * @throws IllegalArgumentException if the interval is out of range.
+     */
+    fun setInterval(intervalMillis: Long) {
+        require(intervalMillis in MIN_INTERVAL_MILLIS..MAX_INTERVAL_MILLIS) {
+            "Heartbeat interval must be between $MIN_INTERVAL_MILLIS and " +
+                "$MAX_INTERVAL_MILLIS ms: $intervalMillis"
+        }
+        if (intervalMillis == this.intervalMillis) {
+            return
+        }
+        Logger.d(TAG, "setInterval($intervalMillis)")
+
+        this.intervalMillis = intervalMillis
+
+        // The last request time is kept, so changing the interval does not by itself cause a send.
+        if (isScheduled) {
+            stop()
+            start()
+        }
+    }
+
     /** Stop heartbeat. You must call start() to resume heartbeat. */
     fun stop() {
         Logger.d(TAG, "stop()")
